The test that opens every route is meant to report all failing routes together, but it can lose that report. If handing a route to the navigator throws, or if starting the app again after a failure throws, the test ends with that single exception: the failures already collected disappear, and the remaining routes go unmentioned. Such a route should count as a failure like any other, with the later ones still tried. When the app cannot be started again, the final message should keep everything found so far, say so, and name the routes left untried.

The test walks a table of routes, and its last assertion compares the collected failures with an empty list so that one run prints all of them. That only works if the walk reaches the assertion. At present the only call whose exception is caught is the wait for the text. The call to the navigator stands just before that catch, and the fresh start of the app stands after it, in the chain that builds the message. An exception from either leaves mapNotNull at once, and the list under construction goes with it.

Take BoardingStations("33", true), the entry before the last, and suppose navigateTo throws for it. With the present lines the test ends with that exception. Any message gathered from earlier routes is gone, the text of the exception need not say which element caused it, and News with its "Rubriques" is never opened. With the new lines the exception becomes a message made of the element and the exception, the app is started again, and News is tried on the new activity.

The second case is the restart. Suppose the same route reaches its wait, the wait fails, and StartedApp.start() then throws. Today the message for BoardingStations has already been built, but it is dropped because the exception from start() escapes while the chain is still running. The reader sees a startup problem and no trace of the route that led to it. Afterwards the list holds three messages: the failed wait, the failed restart naming the route it followed, and News as not tried. A restart right after a broken screen is a plausible moment for trouble, since work left over from that screen may still be pending; that is an inference about how the app runs under Robolectric, and the fix does not depend on it.

The cure for the first case is to put the navigation and the wait in the same runCatching. They are one attempt from the table's point of view: the route either shows its text or it does not. A separate catch around the navigator would give two kinds of message for the same verdict and gain little, because the exception itself already tells them apart. Successful routes keep their path: no exception, no message, no restart, and the next route opens from where this one left the app.

For the restart I considered carrying on with the old activity, or trying start() again before each later route. The first would judge later routes on a broken screen, which is exactly what the restart is there to prevent. The second could add a long row of near-identical messages when the app simply does not start any more. Stopping is more honest, provided the report says that it stopped. Without that, somebody reading the list would take every route missing from it for one that opened, so each remaining route gets its own line.

Stopping early is also why mapNotNull gives way to a plain loop. The walk now has to leave in the middle, and one route may contribute more than one message. A for loop over the indexed table with a mutable list expresses both directly, and the index gives the remainder of the table. If the failing route is the last one, that remainder is empty and only the route and the restart are reported.

The final assertion stays as strict as it is. A failed restart can only follow a failed route, so no run that passes today starts failing because of the new messages, and no failure is forgiven. The wording for an ordinary failed wait is unchanged as well, element first and exception after the colon. The catch already covers every Throwable around the wait, and the same now applies to the other two calls, so an assertion error raised in any of them is recorded too.

The comments need to follow. The description at the top speaks only of a failed wait, the note on the activity variable assumes that a replacement always arrives, and the one above the assertion mentions only failed routes. I would check the new paths by temporarily making one route throw from the navigator, and then by making the restart throw, and reading the resulting message; a permanent test of this loop would need replaceable helpers, which is more machinery than the loop deserves.

@@ -3,8 +3,10 @@
  * screen must show, and collects every route whose text never appears. The test finishes
  * onboarding, starts the activity, then for each pair calls MainNavigator.navigateTo and waits
  * with StartedApp.await. The routes run in order on one activity, so each opens from wherever the
- * previous one left the app. A failed wait is recorded as a message and restarts the app, so later
- * routes are not judged on a broken screen, and the final assertion lists all failures together.
+ * previous one left the app. A navigation that throws or a wait that fails is recorded as a message
+ * and restarts the app, so later routes are not judged on a broken screen. If the restart throws
+ * too, that is recorded, the remaining routes are listed as not tried and the run stops there. The
+ * final assertion lists all of it together.
  */
 package com.talviren.radio.francebleu.android
 
@@ -23,14 +25,16 @@
  * After onboarding, each route of the app's graph opens from the started app as the navigator
  * hands it on (MainNavigator, NavigationConsumer, IciNavHost) and shows its content from the
  * stand-in back end, WebViews included. Left out: the image viewer, which shows no text
- * (NewsScreensTest opens it from an article).
+ * (NewsScreensTest opens it from an article). A route that could not be tried, because the app did
+ * not start again after an earlier failure, is reported as well.
  */
 @RunWith(RobolectricTestRunner::class)
 class RoutesStartTest : StandInBackendTests() {
     @Test
     fun everyRouteOpensWithItsContent() {
         StartedApp.finishOnboarding()
-        // A var, because a failing route replaces it with a freshly started activity.
+        // A var, because a failing route replaces it with a freshly started activity, as long as
+        // the app still starts.
         var activity = StartedApp.start()
         val navigator = GlobalContext.get().get<MainNavigator>()
         // The provenance handed to every route that takes one.
@@ -73,17 +77,33 @@
             NavigationElement.BoardingStations("33", true) to "Choisissez la station que vous voulez écouter",
             NavigationElement.News(null, null, null) to "Rubriques",
         )
-        // mapNotNull keeps only failures: when the await succeeds, exceptionOrNull gives null and
-        // the route is dropped.
-        val failed = routes.mapNotNull { (element, text) ->
-            navigator.navigateTo(element)
+        // Holds only failures: when the await succeeds, exceptionOrNull gives null and the loop
+        // goes on to the next route.
+        val failed = mutableListOf<String>()
+        for ((index, route) in routes.withIndex()) {
+            val (element, text) = route
+            // The navigation is part of the attempt: a route that throws there fails like one
+            // whose text never appears, and the routes after it still run.
+            val failure = runCatching {
+                navigator.navigateTo(element)
+                StartedApp.await(activity, text)
+            }.exceptionOrNull() ?: continue
             // A failure becomes the element's toString followed by the exception, and the app is
             // started again before the next route is tried.
-            runCatching { StartedApp.await(activity, text) }.exceptionOrNull()
-                ?.let { "$element: $it" }?.also { activity = StartedApp.start() }
+            failed += "$element: $failure"
+            val restart = runCatching { StartedApp.start() }
+            val restartFailure = restart.exceptionOrNull()
+            if (restartFailure != null) {
+                // Without a running app no later route can be judged. Each is named, so that its
+                // absence from the list is not mistaken for a success.
+                failed += "restart after $element: $restartFailure"
+                failed += routes.drop(index + 1).map { (untried, _) -> "$untried: not tried" }
+                break
+            }
+            activity = restart.getOrThrow()
         }
-        // Comparing with an empty list prints every failed route in one message instead of
-        // stopping at the first.
+        // Comparing with an empty list prints every failed or untried route in one message instead
+        // of stopping at the first.
         assertEquals(emptyList<String>(), failed)
     }
 }
